When the inventory filter form is opened again after a visit where something was chosen, every combo reads "All" again, but those that held a choice keep the dark text color that means "a choice was made". A combo that restricts nothing then looks like one that does, and the six rows no longer match each other. Each time the form is shown, all six combos should look just as they do on the first visit: "All" in the light grey of "no choice yet". Picking a value should still turn that combo dark.

The form uses two signals for the state of each combo: its text and its text color. A comment beside the department combo states the convention: the grey 0xffaaaaaa marks "no choice yet", and the selection callbacks switch to the darker 0xff444444. So the color is meant to carry information, and it has to follow the text wherever the text changes.

It does so in two of the three places that matter. Construction paints all six combos grey. Each selection callback writes the chosen text and then sets 0xff444444 for the same combo. The third place is show, which clears the filter and writes "All" into the six combos, but never touches the color. That omission is the whole bug.

Take a user who picks department "Shoes" on the first visit. The department combo then holds "Shoes" in 0xff444444. On the next show, the present lines clear productsFilter and set the text to "All", but the color stays 0xff444444. The other five combos, if untouched, read "All" in 0xffaaaaaa. Two combos in the same state now look different, and the dark one suggests a restriction that the cleared filter no longer has.

It also gets worse over time. Nothing in show brings the grey back, so a combo used once stays dark for as long as this frame object lives. After a season is picked on one visit and a provider on another, both rows are dark on every later visit. Once all six have been used, the color says nothing at all.

With the new lines, the same "Shoes" example ends differently. The callback still leaves "Shoes" in 0xff444444. On the next show the department combo gets "All" and 0xffaaaaaa together, so it matches the five that were never touched. For a second example, a user who picks location "Aisle 3" and comes back sees the location combo go from "Aisle 3" in dark text to "All" in grey, where today it would read "All" in dark text.

The smallest cure would be six more setComboBoxColor calls in show. That works, but it leaves the cause in place: text and color are set by separate statements, repeated per combo, and it takes only one forgotten statement to get them out of step. I prefer to give each of the two states one method that sets both signals. resetFilterCombo writes "All" and the grey, and setFilterComboChoice writes the chosen text and the dark color. Then show and the callbacks say which state a combo enters, and cannot set half of it.

The two color values also deserve names, because the grey is now needed both when the combos are built and when they are reset. If one of them were later adjusted as a bare literal, the first visit and the following ones would differ again, which is this same bug in another shape. COLOR_NO_CHOICE and COLOR_CHOICE sit next to the control ids and follow the private final int style used there.

Construction is the other half of that concern. Today it spells out the grey six times, inside six blocks that differ only in the label id, the combo id, the vertical position and the message. I fold these into addFilterCombo, so the starting color is set in one statement. The label positions stay 160, 310, 460, 610, 760 and 910, and each combo goes 60 units lower, which gives 220, 370, 520, 670, 820 and 970 as now. The x of 20, the width of 700, the font, the label color, the extra_big style and the null image are the same for every row, so they belong in the method.

I keep the label ids exactly as they are: 3 for the department and 4 for the remaining five. The repeated 4 looks odd, but it has no part in the color problem, and whether anything depends on label ids would have to be checked separately. The order of calls within a row also stays: label, combo, style, color, image.

One tempting step is to call resetFilterCombo during construction as well, since it sets the grey anyway. I decide against it. The present constructor sets no text on the combos, and show supplies "All" when the frame appears. Writing the text earlier would be a small change in behavior with no benefit here, so addFilterCombo sets only the color through the shared constant, and the text remains the business of show.

Another option would be to leave color out of show and have the callbacks restore the grey when a choice goes away. That does not fit, because the callbacks only run when the user picks something. The reset comes from show, where the filter itself is cleared, so the visible state should be reset there too. productsFilter.clear still comes first and departmentPopup.clearSelection still comes last, with the six combo resets between them.

The callbacks need care only in that nothing but the display statements may move. In onDepartmentSelected and onBrandSelected the combined text is built before the display is updated, and the fields sectionId and lineId are settled by then. The new call receives that same text. In onOptionSelected the three branches keep storing the id in seasonId, providerId or locationId before updating their own combo. Text is still written before color, as today.

Edge cases are few. On the very first show the combos are already grey, so setting the grey again makes no difference to the eye. Calling show twice in a row gives the same result as calling it once. If a user picks a value, returns to the form and picks another, the combo goes dark, grey, then dark again, which is what the convention promises. A choice made in one combo never alters the color of another, since both methods act only on the id they are given. The comment in show speaks only of the combo text going back to "All", so it should mention the color too.

A test should build the frame, deliver one selection to each of the callbacks, including one option from each of the three popups, and check that all six combos hold the chosen text in 0xff444444. It should then call show and check that all six read "All" in 0xffaaaaaa. A final selection after that show should turn only its own combo dark. Reading a combo's color back probably needs some access through the form base class, which still has to be checked; failing that, opening the form twice by hand shows the difference at once. The layout deserves a quick look too, since the six rows are now placed through one method.

@@ -53,6 +53,12 @@
     private final int COMBO_LOCATION = 207;
 
     /**
+     * Combo text colors: grey while the combo is on "All", darker once it holds a choice.
+     */
+    private final int COLOR_NO_CHOICE = 0xffaaaaaa;
+    private final int COLOR_CHOICE = 0xff444444;
+
+    /**
      * Stays null until setActivity is called; every combo and button handler reads it without a
      * null check.
      */
@@ -81,50 +87,13 @@
         // coordinates, so the separator ends 20 units before the right edge.
         addLine(2, 20, 110, (int)(ScreenHelper.screenWidth / ScreenHelper.getScale()) - 20, 110, 0xff70a965, false, 3);
 
-        //department
-        addLabel(3, 20, 160, MsgCloud.getMessage("Department"), 700, FontType.SEGOE, 40, 0xff555555);
-        // Each row puts its label 60 units above its combo, and rows are 150 units apart. The grey
-        // 0xffaaaaaa marks "no choice yet"; the selection callbacks switch the combo to the darker
-        // 0xff444444.
-        FormComboBox departmentCombo = addComboBox(COMBO_DEPARTMENT, 20, 220, 700);
-        departmentCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_DEPARTMENT, 0xffaaaaaa);
-        departmentCombo.setImage(null);
-
-        //brand
-        addLabel(4, 20, 310, MsgCloud.getMessage("Brand"), 700, FontType.SEGOE, 40, 0xff555555);
-        FormComboBox brandCombo = addComboBox(COMBO_BRAND, 20, 370, 700);
-        brandCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_BRAND, 0xffaaaaaa);
-        brandCombo.setImage(null);
-
-        //family
-        addLabel(4, 20, 460, MsgCloud.getMessage("Family"), 700, FontType.SEGOE, 40, 0xff555555);
-        FormComboBox familyCombo = addComboBox(COMBO_FAMILY, 20, 520, 700);
-        familyCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_FAMILY, 0xffaaaaaa);
-        familyCombo.setImage(null);
-
-        //season
-        addLabel(4, 20, 610, MsgCloud.getMessage("Season"), 700, FontType.SEGOE, 40, 0xff555555);
-        FormComboBox seasonCombo = addComboBox(COMBO_SEASON, 20, 670, 700);
-        seasonCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_SEASON, 0xffaaaaaa);
-        seasonCombo.setImage(null);
-
-        //provider
-        addLabel(4, 20, 760, MsgCloud.getMessage("Provider"), 700, FontType.SEGOE, 40, 0xff555555);
-        FormComboBox providerCombo = addComboBox(COMBO_PROVIDER, 20, 820, 700);
-        providerCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_PROVIDER, 0xffaaaaaa);
-        providerCombo.setImage(null);
-
-        //warehouse location
-        addLabel(4, 20, 910, MsgCloud.getMessage("WarehouseLocation"), 700, FontType.SEGOE, 40, 0xff555555);
-        FormComboBox locationCombo = addComboBox(COMBO_LOCATION, 20, 970, 700);
-        locationCombo.setStyle(FormComboBox.ComboStyle.extra_big);
-        setComboBoxColor(COMBO_LOCATION, 0xffaaaaaa);
-        locationCombo.setImage(null);
+        // Rows are 150 units apart; the combos start in the "no choice yet" color.
+        addFilterCombo(3, COMBO_DEPARTMENT, 160, MsgCloud.getMessage("Department"));
+        addFilterCombo(4, COMBO_BRAND, 310, MsgCloud.getMessage("Brand"));
+        addFilterCombo(4, COMBO_FAMILY, 460, MsgCloud.getMessage("Family"));
+        addFilterCombo(4, COMBO_SEASON, 610, MsgCloud.getMessage("Season"));
+        addFilterCombo(4, COMBO_PROVIDER, 760, MsgCloud.getMessage("Provider"));
+        addFilterCombo(4, COMBO_LOCATION, 910, MsgCloud.getMessage("WarehouseLocation"));
 
         // Both buttons share this size and sit on the row at y 1060, below the last combo at 970.
         int buttonWidth = 300;
@@ -289,18 +258,39 @@
     public void show() {
         super.show();
 
-        // Resetting keeps a previous visit's choices out of the next Add. Every combo text goes
-        // back to "All".
+        // Resetting keeps a previous visit's choices out of the next Add. Every combo goes back
+        // to "All" and to the "no choice yet" color.
         productsFilter.clear();
 
-        setComboBoxValue(COMBO_DEPARTMENT, MsgCloud.getMessage("All"));
-        setComboBoxValue(COMBO_BRAND, MsgCloud.getMessage("All"));
-        setComboBoxValue(COMBO_FAMILY, MsgCloud.getMessage("All"));
-        setComboBoxValue(COMBO_SEASON, MsgCloud.getMessage("All"));
-        setComboBoxValue(COMBO_PROVIDER, MsgCloud.getMessage("All"));
-        setComboBoxValue(COMBO_LOCATION, MsgCloud.getMessage("All"));
+        resetFilterCombo(COMBO_DEPARTMENT);
+        resetFilterCombo(COMBO_BRAND);
+        resetFilterCombo(COMBO_FAMILY);
+        resetFilterCombo(COMBO_SEASON);
+        resetFilterCombo(COMBO_PROVIDER);
+        resetFilterCombo(COMBO_LOCATION);
 
         departmentPopup.clearSelection();
+    }
+
+    private void addFilterCombo(int labelId, int comboId, int labelY, String title) {
+        addLabel(labelId, 20, labelY, title, 700, FontType.SEGOE, 40, 0xff555555);
+        // The combo sits 60 units below its label.
+        FormComboBox combo = addComboBox(comboId, 20, labelY + 60, 700);
+        combo.setStyle(FormComboBox.ComboStyle.extra_big);
+        setComboBoxColor(comboId, COLOR_NO_CHOICE);
+        combo.setImage(null);
+    }
+
+    // Text and color together tell whether a combo holds a choice, so they are always set as a
+    // pair, here and in setFilterComboChoice.
+    private void resetFilterCombo(int comboId) {
+        setComboBoxValue(comboId, MsgCloud.getMessage("All"));
+        setComboBoxColor(comboId, COLOR_NO_CHOICE);
+    }
+
+    private void setFilterComboChoice(int comboId, String text) {
+        setComboBoxValue(comboId, text);
+        setComboBoxColor(comboId, COLOR_CHOICE);
     }
 
     @Override
@@ -319,8 +309,7 @@
             } else
                 productsFilter.sectionId =  0;
 
-            setComboBoxValue(COMBO_DEPARTMENT, text);
-            setComboBoxColor(COMBO_DEPARTMENT, 0xff444444);
+            setFilterComboChoice(COMBO_DEPARTMENT, text);
         }
     }
 
@@ -338,8 +327,7 @@
             } else
                 productsFilter.lineId =  0;
 
-            setComboBoxValue(COMBO_BRAND, text);
-            setComboBoxColor(COMBO_BRAND, 0xff444444);
+            setFilterComboChoice(COMBO_BRAND, text);
         }
     }
 
@@ -351,8 +339,7 @@
             productsFilter.familyId =  family.familyId;
             String text = family.name;
 
-            setComboBoxValue(COMBO_FAMILY, text);
-            setComboBoxColor(COMBO_FAMILY, 0xff444444);
+            setFilterComboChoice(COMBO_FAMILY, text);
         }
     }
 
@@ -363,20 +350,17 @@
         if (optionsPopup == productSeasonsPopup) {
             productsFilter.seasonId =  id;
 
-            setComboBoxValue(COMBO_SEASON, text);
-            setComboBoxColor(COMBO_SEASON, 0xff444444);
+            setFilterComboChoice(COMBO_SEASON, text);
         } else
         if (optionsPopup == providersPopup) {
             productsFilter.providerId =  id;
 
-            setComboBoxValue(COMBO_PROVIDER, text);
-            setComboBoxColor(COMBO_PROVIDER, 0xff444444);
+            setFilterComboChoice(COMBO_PROVIDER, text);
         } else
         if (optionsPopup == locationsPopup) {
             productsFilter.locationId =  id;
 
-            setComboBoxValue(COMBO_LOCATION, text);
-            setComboBoxColor(COMBO_LOCATION, 0xff444444);
+            setFilterComboChoice(COMBO_LOCATION, text);
         }
     }
 }
